If the reverb effect's own release throws, the wrapper keeps the dead effect. A later create then reports success without building a new one, and every getter and setter keeps hitting the broken effect. After any release attempt, the wrapper should be free to create a fresh effect.

Today release calls environmentalReverb.release() and sets the field to null only on the next line. If the underlying release throws, control jumps to the catch, which reports ER-release and returns false, and the field keeps its old reference. The method comment even says so: create will not replace it. create only calls the factory while the field is null. So a later create returns true without building anything. getId, setProperties and setEnabled then run against an effect that has already been told to release. Each of them probably throws again and falls back to 0 or false. The caller believes the effect is initialised, but it never works again.

A half-released native effect is not something I can safely reuse, so the wrapper should let go of it whatever the outcome. I considered letting create check the effect or release it again before reusing it. That would spread the problem into create and would call release on something that already failed once. Clearing the field in a finally block is simpler, and it keeps the current reporting intact. The catch runs before the finally, so onError still receives the old reference for diagnosis. The return values are unchanged: true on success, false when release threw.

One edge case is release on a wrapper that was never created. The null field throws inside the try, ER-release is reported with null, false is returned, and the field stays null, exactly as now. The release comment and the class header comment have to be corrected to describe the new behaviour. A test should make the mocked effect's release throw and then check three things: release returns false, the listener got the old reference, and a following create calls the factory again.

For example, suppose release throws IllegalStateException. Today the result is false, and the next create returns true without touching the factory, so getId probably yields 0. Afterwards the result is still false, but the next create asks the factory for a new effect, and getId returns that effect's id.

@@ -2,7 +2,8 @@
  * Wraps one environmental-reverb effect created from a factory, turning every exception into a
  * default return value plus a call to the optional ErrorListener. create fills the field, and each
  * getter or setter forwards one call to it. Getters fall back to 0, false or null, and setters
- * report success as a boolean. release clears the field so a later create can build a new effect.
+ * report success as a boolean. release always clears the field, even when the effect's own release
+ * throws, so a later create can build a new effect.
  * Calls made before create or after release throw on the null field inside the try, so they take
  * the same report-and-default path.
  */
@@ -379,20 +380,21 @@
   }
 
   /**
-   * On success the field becomes null, so further getters return defaults and further setters
-   * return false until create runs again. If the effect's release throws, the old reference stays
-   * in place and create will not replace it.
+   * The field becomes null whether or not the effect's release throws, so further getters return
+   * defaults and further setters return false until create runs again, and create always builds a
+   * fresh effect. A failure still reports ER-release with the old reference before it is dropped.
    */
   public boolean release(){
     try {
       environmentalReverb.release();
+      return true;
+    } catch (Exception e) {
+      if (errorListener != null) {
+        errorListener.onError("ER-release", environmentalReverb);
+      }
+      return false;
+    } finally {
       environmentalReverb = null;
-      return true;
-    } catch (Exception e) {
-      if (errorListener != null) {
-        errorListener.onError("ER-release", environmentalReverb);
-      }
-      return false;
     }
 
   }
